Building a table declaration from a resolved table type together with its column metadata is all or nothing: every column gets both its comment and its NOT NULL. A caller that wants the column comments on a new table whose columns may hold nulls has no way to ask for that, short of undoing part of the result. Let callers choose which of the two, comments and NOT NULL, are carried over from the metadata, including neither. Callers that pass only a type and its metadata must keep getting both, exactly as today.

The overload that takes metadata starts from the plain declaration of the table type and then walks the metadata columns, pairing them with the declared columns by position. For each pair it does two independent things: it sets a comment when the metadata has a non-empty one, and it sets a nullable spec when the metadata says the column is not nullable. The only inputs are the type and the metadata list, so there is nothing a caller can pass to get one without the other.

Those two attributes are quite different in nature. A comment is documentation, and copying it to another table is harmless. NOT NULL is a constraint, and copying it restricts what the new table accepts. If a statement the compiler builds creates a table meant to receive rows with nulls in such a column, the inherited constraint is wrong for it even though the comment is still welcome. Today the choice is between the overload with only a type, which loses the comments, and this one, which brings the constraint along.

I want the selection to be an argument of this method. A caller could clear the nullable spec on each column afterwards, but that means walking the declaration a second time to remove what was just put there, and I would have to check that the setter accepts null. A caller could also prepare altered metadata columns, which is worse, because it misstates the metadata just to steer the output. The two conditions already sit next to each other in the loop, so that is the natural place to honour the choice.

For the shape of the argument I prefer a set of a small enum over two booleans. A call ending in true, false says nothing to its reader and is easy to swap by mistake, while a set naming the comment reads as what it does. It also covers all four combinations without more overloads. The enum belongs inside this class, since it only has meaning for these methods, and the standard EnumSet makes building the selection cheap.

The two-argument overload keeps its signature and hands over a selection holding every constant, so both conditions reduce to what they test now. The calls I know of in the insert calibrator, and the ones that build casts and assignments, pass only a type and never reach this code. One thing to remember is that selecting all constants means any constant added later would also be switched on for two-argument callers; with a comment and NOT NULL as the only two, that is precisely today's behaviour.

Take a column whose metadata has the comment "order id" and is not nullable. Under the present lines the declared column always ends up with that comment and a nullable spec. With the new argument holding only the comment constant, it gets the comment and no nullable spec; holding only the NOT NULL constant, it gets the spec and no comment. With both, or through the two-argument form, it gets the same as now. With an empty selection the result is just the plain declaration of the type.

The other rules should not shift. An empty comment still counts as missing even when comments are selected, so no empty literal appears. Pairing remains positional and the loop still stops at the shorter list, since the selection filters attributes and never columns. A null metadata list still leaves the plain declaration. The selection itself is expected to be non-null; I see no need to give null a meaning when an empty set already expresses "neither". The opening comment of the file says the metadata overload adds comments and NOT NULL, which becomes incomplete, so its wording has to follow.

A test should build a table type with two columns, give one a comment and a non-nullable flag and the other an empty comment and a nullable flag, and check all four selections. It should also compare the two-argument form with the full selection, because that equivalence is what existing callers depend on. A case with a metadata list longer than the declared columns, using only one attribute, would confirm that the pairing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the TypeDeclaration tree node that spells out a resolved Type, recursing through table
  * columns, array elements, map keys and values, and struct fields. Every node it builds carries
- * Token.EOF as its position because it comes from no source text. The table overload that takes
- * metadata first builds the plain declaration, then adds column comments and NOT NULL to it.
+ * Token.EOF as its position because it comes from no source text. The table overloads that take
+ * metadata first build the plain declaration, then add column comments and NOT NULL to it. The
+ * caller may select which of the two are added; without a selection, both are.
  */
 package com.aliyun.odps.compiler;
 
@@ -17,7 +18,9 @@
 import com.aliyun.odps.compiler.type.VarCharType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +28,20 @@
  * the tree (casts, assignments).
  */
 public final class Type2Decl {
+
+  /**
+   * What a column declaration can take over from the metadata of the column.
+   */
+  public enum ColumnAttribute {
+    /**
+     * The comment of the column, if it has one that is not empty.
+     */
+    COMMENT,
+    /**
+     * The NOT NULL constraint of a column that is not nullable.
+     */
+    NOT_NULL
+  }
 
   /**
    * Holds only static methods, so it is never instantiated.
@@ -48,6 +65,17 @@
    */
   public static TableTypeDeclaration fromType(TableType type,
                                               List<com.aliyun.odps.compiler.meta.Column> metaColumns) {
+    return fromType(type, metaColumns, EnumSet.allOf(ColumnAttribute.class));
+  }
+
+  /**
+   * The declaration of a table's columns, with only the selected attributes of each column taken
+   * from its metadata (matched by position). An attribute that is not selected is left out of the
+   * declaration, so an empty selection gives the same declaration as the type alone.
+   */
+  public static TableTypeDeclaration fromType(TableType type,
+                                              List<com.aliyun.odps.compiler.meta.Column> metaColumns,
+                                              Set<ColumnAttribute> attributes) {
     TableTypeDeclaration decl = fromType(type);
     // Pairs are matched by index and stop at the shorter list: with 3 metadata columns and 2
     // declared columns, only 2 are annotated. A null list leaves the declaration as fromType built
@@ -56,10 +84,11 @@
       com.aliyun.odps.compiler.meta.Column meta = metaColumns.get(i);
       NameType column = decl.getColumns().get(i);
       // An empty comment is treated like a missing one, so no empty literal is emitted.
-      if (meta.getComment() != null && !meta.getComment().isEmpty()) {
+      if (attributes.contains(ColumnAttribute.COMMENT)
+          && meta.getComment() != null && !meta.getComment().isEmpty()) {
         column.setComment(new StringLiteral(meta.getComment()));
       }
-      if (!meta.isNullable()) {
+      if (attributes.contains(ColumnAttribute.NOT_NULL) && !meta.isNullable()) {
         column.setNullableSpec(new NullableSpec(Token.EOF, true));
       }
     }
